On the comment screen, the back-to-top button appears as soon as the list has any items. It therefore shows even when the user is already at the top, or when the whole thread fits on screen, and tapping it does nothing. The button should be visible only while the list is scrolled away from the top, and hidden otherwise, including before comments load.

The visibility of commentTop is decided in one place today, the observer on commentsLiveData. It looks only at whether the list is empty: an empty list gives View.GONE and any other list gives View.VISIBLE. Scroll position plays no part, although the only thing the button does is call smoothScrollToPosition(0) on commentRcy. A user who is already at position 0 gets a button with no effect, and it may also cover part of the thread.

The missing input is the scroll position, so commentRcy itself should drive the button. I add a RecyclerView.OnScrollListener whose onScrolled checks canScrollVertically(-1), which is true only when there is content above the visible area. Extending the condition in the observer alone would not work, because the observer runs when data changes and not when the user scrolls. It would also read the position before the new rows are laid out. I also considered a minimum distance before the button appears, but RecyclerView estimates its scroll offset when rows differ in height, and comments do. Whether anything lies above is a simpler rule that matches what the button does.

Take a thread of three short comments that fits on the screen. Under the present lines, comments.isEmpty() is false, so the button is VISIBLE. With the new rule, the first layout calls onScrolled with dy equal to 0, canScrollVertically(-1) returns false, and the button is GONE. Now take forty comments scrolled down by 600 pixels. Both versions show the button, but after a tap the old one leaves it on screen at the top, while the new one hides it when the list arrives there.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, even without a scroll. That covers the first page arriving, rows inserted above the current position, and a scroll position restored after the Activity is recreated. The observer keeps its empty branch, because an empty list should hide the button at once, without waiting for a layout that may not happen if the list view is itself hidden. Its else branch has to go, since it would show the button again on every data update at the top. I set the button to GONE in bindView as well, so that its state before the first page does not depend on the layout file. The comment in the observer describes the old rule and needs rewriting.

A UI test should pin down four states: hidden before any comments arrive, hidden with a short list, visible after scrolling a long list down, and hidden again once the button has brought the list back to the top. It should also deliver a new list while the user is at the top and check that the button stays hidden, because that is the case the old else branch gets wrong. The click listener does not change, so tapping still scrolls smoothly to position 0.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommentBindingBase
 import app.image.loadCircleImage
 import club.rallazo.LiveListAdapter
@@ -304,6 +305,21 @@
         // 禁用动画
         binding.commentRcy.itemAnimator = null
 
+        // 仅在列表离开顶部时显示回到顶部按钮
+        binding.commentTop.visibility = View.GONE
+        binding.commentRcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy = 0 after a layout that changes the visible rows, so a newly
+            // loaded page updates the button without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // -1 asks whether there is content above the visible area.
+                if (recyclerView.canScrollVertically(-1)) {
+                    binding.commentTop.visibility = View.VISIBLE
+                } else {
+                    binding.commentTop.visibility = View.GONE
+                }
+            }
+        })
+
         // 回到顶部按钮点击逻辑
         binding.commentTop.setOnClickListener { view:View ->
             binding.commentRcy.smoothScrollToPosition(0) // 平滑滚动到顶部
@@ -382,11 +398,9 @@
                 adapter.updateItems(comments.orEmpty().filterNotNull().toMutableList())
             // 控制回到评论头部按钮显示或隐藏
             if (comments!!.isEmpty()) {
-                // The back-to-top button is hidden while the list is empty and shown once it has
-                // any items.
+                // An empty list hides the back-to-top button at once; for any other list the
+                // scroll listener above decides from the scroll position.
                 binding.commentTop.visibility = View.GONE
-            } else {
-                binding.commentTop.visibility = View.VISIBLE
             }
         }
 
